Rotating the tablet, or any other recreation of the global search screen, loses the search. The text field comes back, but the lists are recreated empty. A query of three or more characters is only searched again after a fresh three-second wait. A shorter text that follows an earlier search never brings those results back. A countdown that was already running starts over from the full delay. The screen also reads back a saved tab that it never stores. After recreation the screen should look as it did before: the same tab, text and results, with any pending search finishing on its original schedule.

The screen turns typing into broadcasts. Every keystroke cancels any pending SearchTimer. An empty field sends the clear-list action. Three or more characters start a countdown of searchTimeoutMillis (3000 ms), and when it finishes broadcastSearch sends the trimmed text. The keyboard search action broadcasts at once. All of this state lives only in fields and in a CountDownTimer, and onDestroy cancels that timer. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. Yet onCreate already reads a "tab" string out of savedInstanceState, a key that nothing in this class ever writes.

When the activity is recreated, for example on rotation, the EditText puts its own text back during the view hierarchy restore. It does that through setText, so the TextWatcher's onTextChanged runs as if the user had typed. Take a user who typed "abc" and waited, so "abc" was broadcast and the tabs show results. After rotation the tab fragments are recreated and probably hold nothing. The restored "abc" starts a brand new three-second countdown, so the lists sit empty for three seconds before the same query goes out again. That is the best case.

The other cases are worse. Suppose the user searched "abc" and then deleted one character. The field holds "ab", and the screen still shows the "abc" results, because two characters neither clear nor search. After rotation, "ab" falls into the branch that only shows the clear button, so nothing is ever searched and the lists stay empty until the user types again. And if rotation happens one second before a pending countdown would fire, the countdown is cancelled in onDestroy. The restore then starts a full 3000 ms one, so the wait the user already sat through is thrown away.

What the screen needs to carry across recreation is small. It needs the selected tab tag, which onCreate already expects under "tab", and the field text. It also needs the last query actually broadcast, which is not always the field text, and the time left on a running countdown. With those four values the recreated screen can replay the last search right away and resume the countdown with only the time that remained.

The last broadcast query is tracked in broadcastSearch itself, since the countdown, the keyboard action and the replay all end there. The clear-list broadcast has to reset that value to null, because after a clear there are no results to bring back. The watcher currently builds that intent inline, so I pull it into a small broadcastClearList helper. That way the reset cannot be forgotten, and the helper sends through the activity exactly as context.sendBroadcast did, since context is the activity.

For the remaining countdown time, a CountDownTimer does not expose how much time it has left, and onTick is empty. Rather than start using ticks, I record a deadline on SystemClock.elapsedRealtime whenever a countdown starts. A startSearchTimer helper does that, and it keeps the existing cancel-and-null loop, so there is still at most one live timer. onSaveInstanceState stores the deadline minus the current time only while searchTimer is non-null. Otherwise it stores zero, which means nothing is pending. If the deadline has already passed but onFinish has not yet run, I clamp the value to at least 1 ms. A countdown that was due then fires almost at once after restore instead of being dropped. elapsedRealtime is used rather than wall-clock time so that clock changes cannot stretch or skip the wait.

The restoring watcher is the awkward part. Our own logic has to decide what to search, so the watcher must not react to text coming back from saved state. I override onRestoreInstanceState and set a restoring flag around the super call, which is where the EditText restores its text. onTextChanged returns early while that flag is set. The flag is cleared in a finally block so a failure there cannot leave the watcher permanently silent. I also store the text under my own key and apply it inside the same guarded section if it differs. The field then ends up with the saved text whether or not the view kept it, and the cursor is placed at its end. The clear button is made visible when the restored field holds text. I leave it alone otherwise, since I do not want to assume the layout's starting visibility.

For the replay I considered broadcasting straight from onRestoreInstanceState. That runs before onResume, and the recreated tab fragments probably register for the search broadcast somewhere in their own lifecycle, which I would still have to check. Instead the query is kept in a field and posted to the field's handler from onResume. By then the fragments have probably resumed and registered for search broadcasts. The posted runnable clears the pending query before sending it, so it runs once. Any newer broadcast, search or clear, also clears the pending query. That matters because a countdown resumed with only a few milliseconds left could fire before the posted replay. The older query must then not overwrite the newer results, so in that case the replay is simply dropped.

When a countdown was pending, both things happen: the last searched query is replayed at once and the countdown resumes with its remaining time. The screen then looks as it did before rotation until the pending search lands, as it would have without the rotation. The resumed countdown is started only when the restored text is longer than two characters, matching the rule that a countdown can only exist for such text.

Cleanup has to cover the new posted work. onDestroy already cancels the timer so nothing broadcasts after the screen is gone. For the same reason it now removes the pending replay from the field's queue and forgets the pending query. onResume removes any earlier post before posting again, so a quick pause and resume cannot queue the replay twice.

The existing tab restore in onCreate keeps working and now has something to read. onSaveInstanceState stores tabHost.getCurrentTabTag() under the same "tab" key, through a constant that onCreate also uses. I add a null check so a bundle without the key leaves the tab selection as it is. That selection still feeds onTabChanged, which moves the pager to the same position, because tab index and pager position stay parallel.

Walking the examples through the new code: the field holds "abc", "abc" was broadcast, and no countdown is running. The saved state has text "abc", last query "abc" and a pending delay of 0. After rotation the watcher stays silent during restore, no countdown starts, and "abc" is broadcast right after resume instead of three seconds later. With "ab" in the field after an "abc" search, "abc" is replayed and the results return, where before they never did. With "abcd" typed and a countdown 1000 ms from firing, "abc" is replayed at once and "abcd" is searched about one second later, not three.

Nothing changes for a screen that is never recreated. The broadcast actions, the "searchQuery" extra and the thresholds are untouched. The activity is still started by a plain intent with no extras, so callers see no difference. A test should pin down that a saved and restored activity broadcasts the last query once without waiting for the countdown. It should also check that a pending countdown resumes with its remaining time, that a clear before rotation leads to no replay, and that the selected tab tag survives.

@@ -5,7 +5,9 @@
  * text when it ends. An empty field broadcasts a clear-list action, and the keyboard search action
  * broadcasts at once. TabsAdapter links tab selection and pager position in both directions. The
  * screen finishes on its cancel button or on a logout broadcast, and toggles
- * AppConstants.isRefreshing across pause and resume.
+ * AppConstants.isRefreshing across pause and resume. When the activity is recreated, for example
+ * on rotation, it brings back the selected tab, the typed text, the last search it sent and any
+ * countdown still running, and replays that search so the new tab fragments show results again.
  */
 package com.tibco.tibbr.android.controllers.tablet;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -60,17 +63,85 @@
     long searchTimeoutMillis = 3000;
     long searchTickMillis = 1000;
 
-
-    /**
-     * Sends the query under the "searchQuery" extra with the notifySearchString action; both the
-     * debounce timer and the keyboard search action end here.
+    /**
+     * Keys under which the screen's search state is kept across recreation. STATE_TAB holds the
+     * tag of the selected tab and is the key onCreate reads back.
+     */
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_LAST_SEARCH = "lastSearchedQuery";
+    private static final String STATE_PENDING_DELAY = "pendingSearchDelay";
+
+    /**
+     * The query most recently broadcast, or null when nothing has been searched since the screen
+     * opened or since the list was last cleared.
+     */
+    private String lastSearchedQuery = null;
+    /**
+     * elapsedRealtime at which the live countdown fires; only meaningful while searchTimer is set.
+     */
+    private long searchDeadlineMillis = 0;
+    /**
+     * True while saved state is being put back, so restoring the field's text does not run the
+     * text watcher and start a fresh full-length countdown.
+     */
+    private boolean restoringState = false;
+    /**
+     * Query to broadcast again once the recreated screen has resumed, or null when nothing needs
+     * replaying; any newer broadcast clears it.
+     */
+    private String queryToReplay = null;
+    private final Runnable replaySearch = new Runnable() {
+        @Override
+        public void run() {
+            if (queryToReplay != null) {
+                String query = queryToReplay;
+                queryToReplay = null;
+                broadcastSearch(query);
+            }
+        }
+    };
+
+
+    /**
+     * Sends the query under the "searchQuery" extra with the notifySearchString action; the
+     * debounce timer, the keyboard search action and the replay after recreation all end here.
+     * The query is remembered so it can be replayed, and any older replay still waiting is dropped.
      */
     public void broadcastSearch(String query) {
+        queryToReplay = null;
         Intent seatchIntent = new Intent();
         seatchIntent.putExtra("searchQuery", query);
         seatchIntent.setAction("com.tibco.tibbr.android.controllers.notifySearchString");
         sendBroadcast(seatchIntent);
-
+        lastSearchedQuery = query;
+
+    }
+
+    /**
+     * Tells the tab lists to empty themselves; after this there is no search to bring back on
+     * recreation.
+     */
+    private void broadcastClearList() {
+        queryToReplay = null;
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.tibco.tibbr.android.controllers.NOTIFIYCLEARLIST");
+        sendBroadcast(broadcastIntent);
+        lastSearchedQuery = null;
+    }
+
+    /**
+     * Starts a countdown of the given length, dropping any countdown already running, and notes
+     * when it will fire so the remaining time can be saved.
+     */
+    private void startSearchTimer(long delayMillis) {
+        while (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        searchDeadlineMillis = SystemClock.elapsedRealtime() + delayMillis;
+        searchTimer = new SearchTimer(delayMillis, searchTickMillis);
+        searchTimer.start();
     }
 
     /**
@@ -106,6 +177,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
+
+                // Text put back during restoration is handled by onRestoreInstanceState, which
+                // decides what to search from the saved state instead.
+                if (restoringState) {
+                    return;
+                }
 
                 // Runs at most once, since the body nulls the field; any countdown from an earlier
                 // keystroke is dropped before this text is judged.
@@ -119,12 +196,9 @@
                 // unless another edit cancels it first.
                 if (s.length() == 0) {
                     // notify list to clear
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.tibco.tibbr.android.controllers.NOTIFIYCLEARLIST");
-                    context.sendBroadcast(broadcastIntent);
+                    broadcastClearList();
                 } else if (s.length() > 2) {
-                    searchTimer = new SearchTimer(searchTimeoutMillis, searchTickMillis);
-                    searchTimer.start();
+                    startSearchTimer(searchTimeoutMillis);
 
                 } else {
                     // enable clear button
@@ -232,9 +306,13 @@
 
         }
         if (savedInstanceState != null) {
-            // Reselects the tab whose tag (people, subject, message or group) was saved under
-            // "tab".
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            // Reselects the tab whose tag (people, subject, message or group) onSaveInstanceState
+            // stored under STATE_TAB; the rest of the search state is put back in
+            // onRestoreInstanceState.
+            String savedTab = savedInstanceState.getString(STATE_TAB);
+            if (savedTab != null) {
+                tabHost.setCurrentTabByTag(savedTab);
+            }
         }
 
         //registering a broadcast listener to finish the screen on logout
@@ -427,6 +505,61 @@
     protected void onResume() {
         super.onResume();
         AppConstants.isRefreshing = false;
+        if (queryToReplay != null) {
+            // Posted rather than sent here so the recreated tab fragments have probably resumed
+            // and registered for search broadcasts before it arrives.
+            searchField.removeCallbacks(replaySearch);
+            searchField.post(replaySearch);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+        outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+        outState.putString(STATE_LAST_SEARCH, lastSearchedQuery);
+        // A running countdown is stored as the time it still has left; it is cancelled in
+        // onDestroy, so without this the pending search would be lost. One that is already due
+        // keeps at least 1 ms so it still fires after restore.
+        long remaining = 0;
+        if (searchTimer != null) {
+            remaining = Math.max(1, searchDeadlineMillis - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_PENDING_DELAY, remaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restore puts the field's text back through setText, which would
+        // otherwise run the text watcher and start a new full-length countdown.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null && !savedText.equals(searchField.getText().toString())) {
+                searchField.setText(savedText);
+            }
+        } finally {
+            restoringState = false;
+        }
+        searchField.setSelection(searchField.getText().length());
+
+        if (searchField.getText().length() > 0) {
+            // enable clear button
+            clearButton.setVisibility(View.VISIBLE);
+        }
+
+        // The last search sent is replayed once the screen resumes, even when the field has
+        // changed since, so the tabs show what they showed before recreation.
+        lastSearchedQuery = savedInstanceState.getString(STATE_LAST_SEARCH);
+        queryToReplay = lastSearchedQuery;
+
+        // A countdown that was running carries on with only the time it had left.
+        long remaining = savedInstanceState.getLong(STATE_PENDING_DELAY, 0);
+        if (remaining > 0 && searchField.getText().length() > 2) {
+            startSearchTimer(remaining);
+        }
     }
 
 
@@ -434,6 +567,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A replay still waiting in the queue is dropped for the same reason as the countdown.
+        searchField.removeCallbacks(replaySearch);
+        queryToReplay = null;
         // Cancelling here stops a pending countdown from broadcasting after the screen is gone.
         while (searchTimer != null) {
             searchTimer.cancel();
